The channel picker ignores the result of its own fetch. When a fresh channel list arrives, the displayed owner and the selected channel stay as they were, so the user can confirm a channel that is no longer listed, or none at all. A dropdown that is already open keeps its old rows, and one opened before any channels are known is an empty box. The selection, its label and an open dropdown should follow the fetched list, keeping the user's choice while it still exists. Opening without channels should request them and open on arrival. Blank owner ids should always show the unset label.

The success callback of `getFamilyChannelList` does one thing today: it assigns `dataList`. `showChannelOwner(channelBean)` has already run a few lines earlier, and nothing calls it again after the assignment. The comment on `dataList` admits as much, since it says the displayed owner is not refreshed. So `channelBean`, which is what the confirm button presumably reports, can outlive the list it came from.

The worst case is a start without any known channels. `channelBean` is null and the label is `R.string.un_set_group`. Suppose the fetch then delivers channels with owners "a1" and "b2". Under the present lines `dataList` has two entries, but the label still says unset and `channelBean` is still null, so confirming acts on no channel although two are available. With the new code the callback selects the first channel and the label becomes "a1".

The dropdown has the same gap. `populateOwnerList` copies `dataList` into `shownList` when it opens, which keeps positions valid but also means that an open menu goes on offering the old channels after the fetch. If `dataList` is empty at that moment, it maps zero rows and still sets the `RecyclerView` to `VISIBLE`. The user then sees nothing useful, and the next tap merely closes that empty view.

I want one place that decides what a fetched list means for the dialog, so I introduce `onChannelsFetched`. It works out the selection, swaps `dataList`, updates the label through `showChannelOwner`, and then either rebuilds the menu or keeps it closed. A setter on `dataList` would be the obvious alternative, but `dataList` is a public property. Any assignment from outside would then start moving views, which is more than such a caller asks for.

The delicate part is choosing the selection. Always taking the first fetched channel would be simple, but it would throw away a choice the user makes while the request is still running. `findSelection` therefore keeps the current channel if it can recognise it. It looks for an equal bean first, then for the entry at the same position with the same owner id, then for any entry with the same non-empty owner id. Only after that does it fall back to the first channel.

The position step is there because an owner id need not be unique. If two channels share an owner, or both have none, and the bean class compares by identity, a search by owner id alone could jump from the second channel to the first without the label changing. With the position step, a fetch that returns the same channels in the same order never moves the selection. It relies on the index in the old list, so `findSelection` has to run before `dataList` is replaced.

Take a user who picks "b2" from a list of "a1" and "b2" while the request is pending, and then the fetch returns "c3" and "b2". Today `channelBean` stays the old "b2" object. With the new code index 1 still holds owner "b2", so the fresh bean takes its place and the label does not change. If the fetch returns only "c3", no step recognises "b2" and the selection becomes "c3". The label shows that at once, which I prefer to confirming a channel that is gone.

A successful but empty result gives a null selection and the unset label. That is also the state of a dialog that starts without channels, so the confirm path should already cope with it, although that is worth checking in `BroadCasterGroupAction`. An open menu closes in this case instead of turning into an empty box.

For opening without channels I add the flag `openWhenFetched`. A tap on the owner view with an empty `dataList` sets it and calls `fetchChannels`. If a request is already running, `fetchRunning` prevents a second one and the tap simply waits for the first. If the earlier request failed, the tap sends a new one, which gives the user a retry that the silent error callback does not offer today. A failure also clears the flag, so nothing opens later without a fresh tap.

The waiting state needs a way out, and `hideRecyclerView` is the natural one because it already means that the user does not want the menu. It now clears `openWhenFetched`, and `populateOwnerList` clears it too, since the menu is open by then. I know that `BroadCasterGroupAction` calls `hideRecyclerView`, `showChannelOwner` and `populateOwnerList` directly. Their signatures stay the same, and `populateOwnerList` still shows whatever `dataList` holds when it is called.

The request also has to start later in `initView`. At present it is issued before the `RecyclerView` is set to `GONE` and before `MenuAdapter` is registered. That is harmless while the callback only stores a list. If the model answers synchronously, though, the new callback could find the menu still visible and fill it before its row type is registered. Calling `fetchChannels` after the menu is set up removes that ordering problem.

Rebuilding an open menu brings a small race of its own. A tap can be delivered for a row that has just disappeared, and `shownList[position]` would then throw for an index beyond the shorter list. The menu handler now uses `getOrNull` and ignores such a tap, leaving the menu open with its new rows. The callback can also arrive after the dialog is dismissed, where `getString` would fail without a context, so `onChannelsFetched` stops after storing the list when `isAdded` is false. It touches views directly, so I still need to check that the model calls back on the main thread, which is probably the case.

The label rule has to be unified as part of this. Picking a channel with an empty owner id from the menu shows the unset label, because that handler uses `TextUtils.isEmpty`, whereas `showChannelOwner` falls back only on null and shows a blank. Once the fetch refreshes the label through `showChannelOwner`, the text would change from unset to blank for the same channel. A single `ownerLabel` now serves the handler, `showChannelOwner` and the menu rows, and it treats null and empty alike.

Tests should pin the selection first: no channel followed by "a1" and "b2" selects "a1", a picked "b2" survives a reordered list, and a vanished choice falls back to the first entry. Two channels without an owner id should keep the second one selected after an identical fetch. For the menu I would check that an open one shows the fetched rows, that a tap without channels opens it on arrival, and that a tap on the root before arrival cancels that. A failed request followed by another tap should send a second request, and a callback after dismissal should not throw.

@@ -2,14 +2,13 @@
  * A full-screen dialog for choosing a family channel. It shows the selected channel's owner id,
  * lets the user open a list of owner ids to pick another channel, and renders HTML tips passed in
  * the "content" argument. The channel list starts from the model's cache and is replaced when a
- * fresh fetch succeeds. The dropdown is built from whatever dataList holds when it is opened, and
- * channelBean holds the current choice.
+ * fresh fetch succeeds; the selection, its label and an open dropdown then follow the new list. The
+ * dropdown is built from dataList, and channelBean holds the current choice.
  */
 package com.aldavia.boba.home.family.broadcaster
 
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,16 +38,25 @@
     private var message = ""
     var adapter: SignDetailDialogAction? = null
     /**
-     * The fetch callback replaces this list wholesale; the displayed owner is not refreshed when
-     * that happens.
+     * The fetch callback replaces this list wholesale and then brings the selection and the
+     * dropdown in line with it, see onChannelsFetched.
      */
     var dataList: List<ContractFamilyChannelListBean> = emptyList()
     var channelBean: ContractFamilyChannelListBean? = null
     /**
-     * This is a snapshot of dataList taken when the dropdown opens, which keeps menu positions
-     * valid even if dataList is swapped while the menu is visible.
+     * This is a snapshot of dataList taken whenever the menu rows are built, so a row position
+     * always refers to the list its row came from.
      */
     private var shownList: List<ContractFamilyChannelListBean> = emptyList()
+    /**
+     * True between the start of a channel request and its success or error callback.
+     */
+    private var fetchRunning = false
+    /**
+     * Set when the user asks for the dropdown while there are no channels to list; the dropdown
+     * then opens as soon as a fetch delivers some.
+     */
+    private var openWhenFetched = false
 
 
     override fun onStart() {
@@ -79,10 +87,14 @@
         // Reports the chosen channel id to adapter, then closes.
         binding.confirmBt.setDebouncedClick(BroadCasterGroupAction(this, 1))
         // Toggles the dropdown: if it is visible it closes; otherwise it is rebuilt from the
-        // current dataList and shown.
+        // current dataList and shown. Without any channels it requests them and opens once they
+        // arrive.
         binding.channelOwnerIdView.setDebouncedClick {
             if (binding.recyclerView.visibility == View.VISIBLE) {
                 hideRecyclerView()
+            } else if (dataList.isEmpty()) {
+                openWhenFetched = true
+                fetchChannels()
             } else {
                 populateOwnerList()
             }
@@ -120,12 +132,6 @@
                                 showChannelOwner(channelBean)
                                 val tips = Html.fromHtml(message)
                                 binding.tipsSecondTv.text = tips
-                                // Fetch errors are ignored, leaving the cached list in place.
-                                Models.familyModel.getFamilyChannelList({
-                                    dataList = it
-                                }, { msg ->
-
-                                })
 
                                 binding.recyclerView.visibility = View.GONE
                                 val context = requireContext()
@@ -134,20 +140,17 @@
                                 setupLinearRecyclerView(binding.recyclerView, context, null)
                                     .register(String::class.java, MenuAdapter { _, position ->
                                         // The index refers to shownList, the list the menu rows
-                                        // were built from.
-                                        channelBean = shownList[position]
-                                        // TextUtils.isEmpty treats a null id and an empty id alike
-                                        // here. showChannelOwner and populateOwnerList fall back
-                                        // to the unset label only on null, so an empty id shows
-                                        // blank there.
-                                        val owner = if (TextUtils.isEmpty(channelBean?.ownerAccountId)) {
-                                            getString(R.string.un_set_group)
-                                        } else {
-                                            channelBean?.ownerAccountId
+                                        // were built from. A fetch can shorten that list just as a
+                                        // row is tapped; such a tap is ignored.
+                                        val picked = shownList.getOrNull(position)
+                                        if (picked != null) {
+                                            showChannelOwner(picked)
+                                            hideRecyclerView()
                                         }
-                                        binding.channelOwnerIdView.text = owner
-                                        hideRecyclerView()
                                     })
+                                // Started last, because its callback may rebuild the menu that is
+                                // set up above.
+                                fetchChannels()
                                 return
                             }
                         }
@@ -161,6 +164,8 @@
     }
 
     fun hideRecyclerView() {
+        // Closing also gives up on a dropdown that is still waiting for its channels.
+        openWhenFetched = false
         binding.recyclerView.visibility = View.GONE
     }
 
@@ -168,10 +173,7 @@
         // Updates the selection as well as the label, keeping channelBean and the shown owner in
         // step.
         channelBean = channelListBean
-        val owner = channelListBean?.ownerAccountId
-            ?: getString(R.string.un_set_group)
-
-        binding.channelOwnerIdView.text = owner
+        binding.channelOwnerIdView.text = ownerLabel(channelListBean)
     }
 
     fun populateOwnerList() {
@@ -180,10 +182,65 @@
         shownList = dataList
         // For example, channels with owners "a1" and null give the rows "a1" and the unset label;
         // tapping row 1 selects the second channel.
-        val mapped = shownList.map { item ->
-            item.ownerAccountId ?: getString(R.string.un_set_group)
-        }
+        val mapped = shownList.map { item -> ownerLabel(item) }
         r.setData(mapped)
         binding.recyclerView.visibility = View.VISIBLE
+        openWhenFetched = false
+    }
+
+    /**
+     * Requests a fresh channel list unless a request is already running. An error leaves the
+     * current list in place; tapping the owner view while that list is empty tries again.
+     */
+    private fun fetchChannels() {
+        if (fetchRunning) {
+            return
+        }
+        fetchRunning = true
+        Models.familyModel.getFamilyChannelList({ channels ->
+            fetchRunning = false
+            onChannelsFetched(channels)
+        }, { _ ->
+            fetchRunning = false
+            openWhenFetched = false
+        })
+    }
+
+    private fun onChannelsFetched(channels: List<ContractFamilyChannelListBean>) {
+        // findSelection compares with the old list, so it has to run before the swap.
+        val selection = findSelection(channels)
+        dataList = channels
+        // The dialog may be gone by the time the fetch ends; there is nothing left to update then.
+        if (!isAdded) {
+            return
+        }
+        showChannelOwner(selection)
+        val menuWanted = openWhenFetched || binding.recyclerView.visibility == View.VISIBLE
+        if (menuWanted && channels.isNotEmpty()) {
+            populateOwnerList()
+        } else {
+            hideRecyclerView()
+        }
+    }
+
+    /**
+     * Finds the current choice in a freshly fetched list, or falls back to the first channel.
+     * Owner ids can repeat or be unset, so the entry at the old position is tried before a search
+     * by owner id.
+     */
+    private fun findSelection(channels: List<ContractFamilyChannelListBean>): ContractFamilyChannelListBean? {
+        val current = channelBean ?: return channels.firstOrNull()
+        val ownerId = current.ownerAccountId.orEmpty()
+        return channels.find { it == current }
+            ?: channels.getOrNull(dataList.indexOf(current))
+                ?.takeIf { it.ownerAccountId.orEmpty() == ownerId }
+            ?: channels.find { ownerId.isNotEmpty() && it.ownerAccountId == ownerId }
+            ?: channels.firstOrNull()
+    }
+
+    // A missing channel, a null id and an empty id all read as unset.
+    private fun ownerLabel(channel: ContractFamilyChannelListBean?): String {
+        val ownerId = channel?.ownerAccountId
+        return if (ownerId.isNullOrEmpty()) getString(R.string.un_set_group) else ownerId
     }
 }
